The four chart range click handlers in FTChartHistoryModel each repeat the same rule: ignore a click on the range already selected, otherwise request its data and then record it as selected. Only the range differs, so any adjustment to the rule has to be made four times and one copy can easily drift. State the rule once, with click behaviour exactly as it is today.

Each of handleOneMonthClicked, handleThreeMonthesClicked, handleHalfYearClicked and handleOneYearClicked compares chartDataType with its own constant, calls loadChartData with that constant, then calls changeChartRange with it again. The constant therefore appears three times per handler and twelve times in all. A slip in just one of them, say a guard on HALF_YEAR above a load of ONE_YEAR, would still compile and would show up only as a wrong chart. The comment explaining the rule sits in the first handler but has to speak for all four.

changeChartRange is the natural home for the rule. It already takes the range as its parameter, stores it and starts firing the dependent properties, and every handler ends by calling it. If it also does the comparison and the request, each handler shrinks to one call naming its range once. I prefer this to a new wrapper around both calls, because that would leave two methods that both seem to select a range, one of them skipping the check and the load. The method is private, so no other class can depend on its narrower meaning; I still have to check that nothing else in this class calls it expecting only the store and the notifications.

Two details need care. The parameter has the same name as the field, so the guard must read this.chartDataType; without the qualifier it would compare the parameter with itself and ignore every click. The order also has to hold: the request goes out first and the range is recorded afterwards. Recording first would look tidier, but if loadChartData threw, the new range would already count as selected and a second click on it would be ignored. Keeping the load ahead of the assignment leaves that case as it is now.

Take ONE_MONTH as the selected range and a call to handleHalfYearClicked. Today HALF_YEAR differs from ONE_MONTH, so loadChartData(HALF_YEAR) runs and changeChartRange(HALF_YEAR) stores the range. With the rule moved, changeChartRange(HALF_YEAR) finds the same difference, loads HALF_YEAR and then stores it. A second call to handleHalfYearClicked does nothing today because the handler's condition is false; afterwards the early return stops it before any load, assignment or property change.

The handlers stay public with the same names and no parameters, since the layout probably binds to them by name. The listener's calls back into the model use other methods and are unaffected. The explanatory comment moves along with the rule. A test should pin down, for each of the four ranges, that choosing a different range sends one request for it and fires oneMonthColor, that repeating the click sends and fires nothing, and that the request is made while the previous range is still the recorded one.

@@ -345,41 +345,22 @@
 
     public void handleOneMonthClicked()
     {
-        // Each range handler ignores a click on the range that is already selected. Otherwise it
-        // sends the request and then records the range, so the colors and ratio update at once;
-        // the reply is shown only if this range is still selected when it arrives.
-        if (chartDataType != FTChartHistoryModel$ChartDataType.ONE_MONTH)
-        {
-            loadChartData(FTChartHistoryModel$ChartDataType.ONE_MONTH);
-            changeChartRange(FTChartHistoryModel$ChartDataType.ONE_MONTH);
-        }
+        changeChartRange(FTChartHistoryModel$ChartDataType.ONE_MONTH);
     }
 
     public void handleThreeMonthesClicked()
     {
-        if (chartDataType != FTChartHistoryModel$ChartDataType.THREE_MONTHES)
-        {
-            loadChartData(FTChartHistoryModel$ChartDataType.THREE_MONTHES);
-            changeChartRange(FTChartHistoryModel$ChartDataType.THREE_MONTHES);
-        }
+        changeChartRange(FTChartHistoryModel$ChartDataType.THREE_MONTHES);
     }
 
     public void handleHalfYearClicked()
     {
-        if (chartDataType != FTChartHistoryModel$ChartDataType.HALF_YEAR)
-        {
-            loadChartData(FTChartHistoryModel$ChartDataType.HALF_YEAR);
-            changeChartRange(FTChartHistoryModel$ChartDataType.HALF_YEAR);
-        }
+        changeChartRange(FTChartHistoryModel$ChartDataType.HALF_YEAR);
     }
 
     public void handleOneYearClicked()
     {
-        if (chartDataType != FTChartHistoryModel$ChartDataType.ONE_YEAR)
-        {
-            loadChartData(FTChartHistoryModel$ChartDataType.ONE_YEAR);
-            changeChartRange(FTChartHistoryModel$ChartDataType.ONE_YEAR);
-        }
+        changeChartRange(FTChartHistoryModel$ChartDataType.ONE_YEAR);
     }
 
     public int getOneMonthColor()
@@ -422,6 +403,15 @@
 
     private void changeChartRange(FTChartHistoryModel$ChartDataType chartDataType)
     {
+        // Ignores a click on the range that is already selected. Otherwise it sends the request
+        // and then records the range, so the colors and ratio update at once; the reply is shown
+        // only if this range is still selected when it arrives.
+        if (this.chartDataType == chartDataType)
+        {
+            return;
+        }
+        loadChartData(chartDataType);
+
         // Stores the range and fires every name that depends on it, because $$IPM declares no
         // property dependencies; the chart items stay unchanged until the reply arrives.
         this.chartDataType = chartDataType;
